A title bar whose title resource id is 0 crashes, because the id is looked up without the check the subtitle already gets. This affects, for example, an icon-only bar built with a 0 title. A 0 title id should mean "no title" and give an empty title, just as a 0 subtitle id gives an empty subtitle. Existing titles built from real string ids must stay exactly as they are today.

Every constructor ends up in the five-argument one, and that one treats its two text ids differently. The subtitle is resolved with a guard: an id of 0 skips the lookup and becomes the empty string. The title has no such guard and always goes through ResUtils.getString(title). On Android, a string lookup with id 0 probably throws Resources.NotFoundException, so the object is never built. In this class, 0 is plainly the "nothing here" value. The constructors store 0 for missing drawables, pass 0 for a missing subtitle, and the three-int overload is already called as (title, 0, right_close) to leave out the left icon. A caller who reasonably passes 0 for the title, to get a bar with only a back arrow, therefore fails at construction, and the bound view never gets a chance to show an empty title.

One fix is to copy the subtitle's ternary onto the title line. I would rather move the rule into one small private static helper that turns a resource id into text and treats 0 as empty, then use it for both fields. That keeps title and subtitle under one rule instead of two ternaries that can drift apart again. The helper is private, so no public name or signature changes. The overloads and the setters stay as they are. The setters take ready-made strings and never touch resources, so they are not part of this problem.

For subtitles nothing changes: 0 still gives "", and any other id still goes through ResUtils.getString exactly as before. For titles, every non-zero id follows the same path as today. The only new behaviour is for a title id of 0, which used to fail and now yields the empty string. All current callers pass a real string resource as the title, and most pass 0 only in drawable positions, so they get the same TitleInfo as now. Negative or otherwise bogus ids are still handed to ResUtils, which is correct, because only 0 is the conventional "no resource" value.

Two examples. new TitleInfo(R.string.act_order, R.drawable.back, 0) currently gives the resolved order title, an empty subtitle, back as the left icon and 0 on the right. With the helper it gives the same values. new TitleInfo(0, R.drawable.back, 0) currently stops inside ResUtils.getString(0) before any field is assigned. With the helper it gives title "", subtitle "", left icon back and right icon 0.

The javadoc on the five-argument constructor mentions only the subtitle's 0 rule, so it needs updating to cover the title too. The three-int overload is the one an icon-only bar would use, so it deserves a short note that a 0 title is allowed. A test should build a TitleInfo with title id 0 and assert that getTitle() and getSubTitle() both return "". A second test with real ids should check that the strings from ResUtils come through unchanged.

@@ -44,20 +44,33 @@
         this(title, subTitle,leftDrawable, rightDrawable, null);
     }
 
+    /**
+     * A title id of 0 is allowed here and gives an empty title, which suits bars that show only
+     * icons.
+     */
     public TitleInfo(int title, int leftDrawable, int rightDrawable) {
         this(title, 0,leftDrawable, rightDrawable, null);
     }
 
     /**
-     * A subtitle id of 0 skips the resource lookup and yields the empty string; drawable ids and
-     * the listener are stored as given, so 0 and null pass straight through to the bound views.
+     * A title or subtitle id of 0 skips the resource lookup and yields the empty string; drawable
+     * ids and the listener are stored as given, so 0 and null pass straight through to the bound
+     * views.
      */
     public TitleInfo(int title,int subTitle, int leftDrawable, int rightDrawable, ITitleListener listener) {
-        this.title = ResUtils.getString(title);
-        this.subTitle = subTitle == 0 ? "" : ResUtils.getString(subTitle);
+        this.title = resolveText(title);
+        this.subTitle = resolveText(subTitle);
         this.leftDrawable = leftDrawable;
         this.rightDrawable = rightDrawable;
         this.listener = listener;
+    }
+
+    /**
+     * Resolves a string resource id to text, treating 0 as "no text" so that absent titles and
+     * subtitles both come out as the empty string instead of reaching the resource lookup.
+     */
+    private static String resolveText(int resId) {
+        return resId == 0 ? "" : ResUtils.getString(resId);
     }
 
     @Bindable
